The buy-button handling in the poultry list adapter is written out twice: once for freshly inflated rows and once for recycled rows. The two copies must stay identical, and they have already drifted, since only one carries the note about the price having to be numeric. Any change to the purchase flow, such as a new extra or a different login check, has to be made in both places. If one is missed, a tap behaves differently depending on whether the row was recycled. The click behaviour should be defined once, with exactly what users see today.

In `getView`, each of the two branches builds its own anonymous `View.OnClickListener` for the buy button. Apart from the receiver (`buyButton` in the inflate branch, `holder.buyButton` in the recycled branch) the bodies match token for token. Each checks `getUserInfo()` on the `UILApplication`, sends a signed-out user to `LoginActivity`, and otherwise builds an intent for `BuyActivity` with `payType`, `info`, `title`, `subtitle`, `price`, `sum` and `sale`, then starts it. The differences are whitespace and one comment: the inflate branch explains that `Float.parseFloat` throws on an empty `price`, and the recycled branch has no such note.

This matters because these listeners carry the adapter's real behaviour, which is the purchase flow. The rest of `getView` only binds views: text, the picture and the button's state. The copies are long, so a reader has to compare two blocks of about thirty-five lines to confirm they agree. A maintainer adding an extra to one copy would get a bug that depends on scroll position, because the first screen of rows uses the inflate-branch listener and everything after recycling uses the other.

I want one definition of the click behaviour that both branches use. Both anonymous listeners capture only `index`. They also reach `context` and `items` through the enclosing adapter instance. A named inner class that takes the index in its constructor and keeps the adapter reference gives exactly the same captures. It must be a non-static inner class so that `items` is read from the adapter's field at click time. That way a list swapped in by `refresh` is still seen, just as the anonymous classes see it now.

I considered a single shared listener that reads the position from the button's tag. The row's `ViewHolder` lives in the tag of `convertView`, not the button's, so the button tag is free. That approach would still add an `Integer` cast and a tag write on every bind, and it only saves one small allocation per bind. A per-row object created with the index keeps the existing comments true as written. The comment in the recycled branch says a new listener replaces the old one so its captured index matches the row, and the comment in the inflate branch says the listener looks items up by the captured index. Both stay accurate.

I also considered folding the whole binding into one method so the text and button-state code is shared too. That is a larger reshaping of `getView`. Those duplicated lines are short and address different objects (locals in one branch, holder fields in the other). Here I keep to the listener, which is both the biggest duplicate and the one with side effects beyond the row. The price comment moves into the single `onClick`, so it now covers every click path rather than only one.

Inside the class I keep the body as it stands. That includes calling `items.get(index)` separately for each extra rather than fetching the object once, because the current code reads the list at each step. In practice nothing changes between those reads on the UI thread, but there is no reason to alter it here. The class lives beside `ViewHolder`, with a short doc comment stating the click-time lookup. Both `setOnClickListener` calls then shrink to one line that passes `index`.

Consider a signed-in user and the item `{"name":"乌鸡","price":"35","sum":"20","sale":"12"}` at position 2. Today a tap starts `BuyActivity` with `title` "乌鸡", `subtitle` "乌鸡购买", `price` 35.0f, `sum` "20", `sale` "12", `info` set to the object's `toString()` and `payType` `PayDemoActivity.POULTRY_PAY`. That holds whichever branch built the listener. After the refactor both branches install a `BuyClickListener(2)`, whose `onClick` produces the same seven extras with the same values and starts the same activity.

Now take an item whose `price` key is missing. `optString("price")` returns the empty string, and `Float.parseFloat` throws `NumberFormatException` inside `onClick`. That happens today in both copies and will happen in the one remaining copy. I am not changing it. This task is about removing duplication, not about validating prices. The moved comment keeps documenting that precondition.

With no signed-in user, `getUserInfo()` returns null and the tap starts `LoginActivity` with no extras, before and after. The cast of `context.getApplicationContext()` to `UILApplication` stays as well. The adapter is built with the detail activity as its context, so the application object is probably always a `UILApplication`, and the refactor does not touch that assumption.

Stale indices after `refresh` deserve a check. The detail activity calls `refresh` with its pull-layout data list. `notifyDataSetChanged` makes the list view call `getView` again for visible rows, and each call now installs a fresh `BuyClickListener` with the current position, just as it installed a fresh anonymous listener before. A listener still attached to a row that has not been rebound yet would read `items.get(index)` from the new list. That is the same as today, and the retained comment describes it.

`getView` keeps its `final int index` parameter. The anonymous classes needed `final` to capture it, and the constructor argument does not, but removing it would be noise. Nothing outside the adapter refers to the listeners, and the public surface (`setItems`, `refresh`, the constructor and the `BaseAdapter` overrides) is untouched. The detail activity's calls compile and behave as before.

No imports change. `Intent`, `View`, `UILApplication`, `LoginActivity`, `BuyActivity` and `PayDemoActivity` are already imported and were used by the anonymous classes. The new class uses them the same way. `View.OnClickListener` is now implemented instead of instantiated anonymously.

A test should pin down the intent for both row origins. Bind position 0 with a null `convertView`, then bind position 1 passing that same view back as `convertView`. Tap the button each time, and assert that the started intent targets `BuyActivity` and carries `title`, `subtitle`, `price`, `sum` and `sale` from the item at that position. A third case with no user info should assert that `LoginActivity` starts. A fourth case should call `refresh` with a reordered list and click without rebinding, to confirm the item is looked up at click time.

After this there is exactly one place that decides what a buy tap does. A later change, such as an extra for `lease` or a guard around the price parse, then lands once and applies to every row, however that row reached the screen.

@@ -123,40 +123,7 @@
 
 			// The listener looks up items by the captured index when it is clicked, so after a
 			// refresh it acts on whatever item now sits at that position.
-			buyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (((UILApplication) context
-							.getApplicationContext()).getUserInfo() == null) {
-						Intent i = new Intent(context, LoginActivity.class);
-						context.startActivity(i);
-					} else {
-						Intent buyDetail = new Intent(context,
-								BuyActivity.class);
-						buyDetail.putExtra("payType",
-								PayDemoActivity.POULTRY_PAY);
-						buyDetail.putExtra("info", items.get(index)
-								.toString());
-						buyDetail.putExtra("title", items.get(index)
-								.optString("name"));
-						buyDetail.putExtra("subtitle", items.get(index)
-								.optString("name") + "购买");
-						// price must be a numeric string. optString returns "" for a missing key,
-						// and Float.parseFloat throws NumberFormatException on that.
-						buyDetail.putExtra("price",
-								Float.parseFloat(items.get(index)
-										.optString("price")));
-						buyDetail.putExtra("sum", items.get(index)
-								.optString("sum"));
-						buyDetail.putExtra("sale", items.get(index)
-								.optString("sale"));
-
-						context.startActivity(buyDetail);
-
-					}
-				}
-			});
+			buyButton.setOnClickListener(new BuyClickListener(index));
 
 			holder = new ViewHolder();
 			holder.image = image;
@@ -195,39 +162,7 @@
 
 			// A new listener replaces the old one so its captured index matches the row now shown;
 			// keeping the old listener would buy the previous row's item.
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (((UILApplication) context
-							.getApplicationContext()).getUserInfo() == null) {
-						Intent i = new Intent(context, LoginActivity.class);
-						context.startActivity(i);
-					} else {
-						Intent buyDetail = new Intent(context,
-								BuyActivity.class);
-						buyDetail.putExtra("payType",
-								PayDemoActivity.POULTRY_PAY);
-						buyDetail.putExtra("info", items.get(index)
-								.toString());
-						buyDetail.putExtra("title", items.get(index)
-								.optString("name"));
-						buyDetail.putExtra("subtitle", items.get(index)
-								.optString("name") + "购买");
-						buyDetail.putExtra("price",
-								Float.parseFloat(items.get(index)
-										.optString("price")));
-						buyDetail.putExtra("sum", items.get(index)
-								.optString("sum"));
-						buyDetail.putExtra("sale", items.get(index)
-								.optString("sale"));
-
-						context.startActivity(buyDetail);
-
-					}
-
-				}
-			});
+			holder.buyButton.setOnClickListener(new BuyClickListener(index));
 		}
 
 		return convertView;
@@ -243,6 +178,50 @@
 		Button buyButton;
 	}
 
+	/**
+	 * Handles the buy button of one row, for fresh and recycled rows alike. The item is looked up by
+	 * the captured index when the button is clicked, so after a refresh it acts on whatever item now
+	 * sits at that position.
+	 */
+	class BuyClickListener implements View.OnClickListener {
+		final int index;
+
+		BuyClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (((UILApplication) context
+					.getApplicationContext()).getUserInfo() == null) {
+				Intent i = new Intent(context, LoginActivity.class);
+				context.startActivity(i);
+			} else {
+				Intent buyDetail = new Intent(context,
+						BuyActivity.class);
+				buyDetail.putExtra("payType",
+						PayDemoActivity.POULTRY_PAY);
+				buyDetail.putExtra("info", items.get(index)
+						.toString());
+				buyDetail.putExtra("title", items.get(index)
+						.optString("name"));
+				buyDetail.putExtra("subtitle", items.get(index)
+						.optString("name") + "购买");
+				// price must be a numeric string. optString returns "" for a missing key,
+				// and Float.parseFloat throws NumberFormatException on that.
+				buyDetail.putExtra("price",
+						Float.parseFloat(items.get(index)
+								.optString("price")));
+				buyDetail.putExtra("sum", items.get(index)
+						.optString("sum"));
+				buyDetail.putExtra("sale", items.get(index)
+						.optString("sale"));
+
+				context.startActivity(buyDetail);
+			}
+		}
+	}
+
 	public void refresh(ArrayList<JSONObject> items){
 		this.setItems(items);
 		// Makes the attached list view call getCount and getView again against the new list.
